The account screen forgets which menu sections the user has opened. If the system recreates the screen, for example after a rotation, an open legal, support, app or account section is closed again. Opened sections should still be open after recreation, and several may be open at once, as now. The code also never tells a screen reader that a header can be opened or closed, so that should be exposed, with both actions available. After logout or account deletion, the account section should be closed, so that the next sign-in does not start with its rows showing.

Today the open state of the menu lives in four booleans: hasPrivatePolicy, hasHelpSupport, hasShareApp and hasDeleteAccount. All of them start as false, and nothing writes them anywhere outside the fragment instance. The rows are views of binding, which is created by lazy, so they also live only as long as that instance. When Android recreates the screen, a new AccountFragment gets fresh flags and a freshly inflated layout, and whatever the user had open is gone.

The flags are also awkward to read. Each one is documented by what the next tap will do, and toggleVisibility takes a parameter called isVisible that means the state before the change, so true leads to View.GONE. Each of the four toggle functions then has to flip its own flag after the call. Saving the state on top of this would mean four keys and four restore branches, and restoring a flag without touching its rows would leave the two out of step, so that the first tap would do nothing visible.

I therefore want one description of the sections and one record of which are open. A private enum, MenuSection, names the four sections and carries two small functions that pick the header and the rows from FragmentAccountBinding. A mutable set, expandedSections, holds the sections whose rows are shown. Membership in the set means "open now", which is easier to reason about than "the next tap will hide".

I considered keeping the booleans and adding them to the instance state one by one. That would be smaller, but the accessibility support needs the header, the rows and the current state of every section in one place, and four separate functions do not offer that. Reading the state back from the visibility of the rows is the other option, but the fragment can be asked to save its state when it has no view on screen, and I prefer not to depend on views at that point.

Apart from the restore in onCreate, all changes go through setSectionExpanded, which updates the set and then calls renderSection. renderSection sets every row of the section to View.VISIBLE or View.GONE according to the set. toggleSection, which the header taps use, only asks for the opposite of the current membership. Support and account keep their two rows moving together, because both rows belong to the same enum entry, and opening one section does not close another.

Take a tap on layoutSupport as an example. At present hasHelpSupport is false, so layoutHelpAndSupport and layoutFaqs become visible and the flag becomes true. After recreation the new instance has hasHelpSupport equal to false again, and the rows are back to what the layout says. With the set, the same tap puts SUPPORT into expandedSections, the saved list contains the one string "SUPPORT", and the new instance shows both rows again. The next tap then removes SUPPORT and hides both rows.

Where to restore matters. I read the saved names in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs again each time the user comes back from a screen such as the FAQs. In the latter case the instance still has its own expandedSections, and nothing from a bundle should be merged into it. onViewCreated only calls initMenuSections, which makes the rows match the set.

initMenuSections renders only the sections in the set. I could render all four, which would force the closed ones to View.GONE on a first start as well. The layout probably hides those rows already, since the present flags assume that the first tap shows them, but there is no reason to override the layout here. A first start therefore changes no row's visibility, because the set is empty.

The saved form is a list of enum names under a single key. On the way back I filter MenuSection.values() by those names instead of calling valueOf, so a name that no longer matches any section is ignored and does not throw. A missing bundle or a missing key gives an empty list, which leaves everything closed, as on a first start.

For accessibility, each header gets a View.AccessibilityDelegate. When a screen reader asks for information about the header, the delegate reports ACTION_COLLAPSE if the section is in the set and ACTION_EXPAND if it is not. When one of these actions is performed, it calls setSectionExpanded with an explicit value, so a repeated expand leaves an open section open. Every other action goes to the superclass, so the normal click still reaches onClick. I use the platform's own actions because they need no new text resources.

signOut needs one more step. It hides cvAccountManagement, but hasDeleteAccount keeps its value, so a user who opened the section to tap sign out finds the delete and sign-out rows already showing after signing in again on the same screen. Calling setSectionExpanded with ACCOUNT and false closes the section as part of clearing the session. With state now surviving recreation this matters more, because otherwise a stale ACCOUNT entry would be saved and restored too. onDeleteAccount goes through signOut as well, so it needs nothing of its own.

The other sections stay as they are on sign-out, because legal, support and app information are not tied to a session. The click branches for the four headers keep their view ids and only call toggleSection with the matching section. REQUEST_CODE_SIGN_IN, which MainActivity uses to start and recognise the sign-in, keeps its name and value; the new key sits beside it in the companion object and is private.

Whether a rotation recreates the activity at all depends on how it is declared, which I still have to check. Even if rotation is handled elsewhere, the system can recreate the screen for other reasons, such as reclaiming the process in the background, and the saved state covers those in the same way.

A test should open the support section, recreate the activity and check that both layoutHelpAndSupport and layoutFaqs are visible while layoutShareApp is still hidden, then tap the header once and check that both support rows are gone. A second test should open two sections and check that both come back. A third should expand a header through performAccessibilityAction twice and check that the rows stay visible, and that the node then offers collapse. The last should open the account section, run a successful logout and check that layoutDeleteAccount and layoutSignout are hidden.

@@ -6,7 +6,9 @@
  * and plan data into UserPrefs and then redraw the views from it. Logout either goes straight to
  * the server or, when the tunnel is up, stops the VPN first and sends the request from
  * onDisconnect. The islogin flag, shared by sign-in and onDisconnect, keeps a sign-in's own VPN
- * stop from being taken as a logout.
+ * stop from being taken as a logout. The expandable menu sections are listed in MenuSection; the
+ * ones that are open are kept in expandedSections, which is saved with the instance state so that
+ * they are still open after the screen is recreated.
  */
 package apps.cloakedprivacy.com.ui.fragments
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -68,13 +71,36 @@
     private val binding by lazy { FragmentAccountBinding.inflate(layoutInflater) }
 
     /**
-     * Each has-flag records which state the next tap on its menu header produces: false means the
-     * next tap shows the section's rows, true means it hides them.
-     */
-    private var hasPrivatePolicy = false
-    private var hasHelpSupport = false
-    private var hasShareApp = false
-    private var hasDeleteAccount = false
+     * The expandable sections of the menu, each with the header that is tapped and the rows that
+     * are shown or hidden together. The constant names are written to the instance state.
+     */
+    private enum class MenuSection(
+        val header: (FragmentAccountBinding) -> View,
+        val rows: (FragmentAccountBinding) -> List<View>
+    ) {
+        LEGAL(
+            { it.layoutLegal },
+            { listOf(it.layoutPrivacyPolicy) }
+        ),
+        SUPPORT(
+            { it.layoutSupport },
+            { listOf(it.layoutHelpAndSupport, it.layoutFaqs) }
+        ),
+        APP(
+            { it.layoutApp },
+            { listOf(it.layoutShareApp) }
+        ),
+        ACCOUNT(
+            { it.layoutAccountManager },
+            { listOf(it.layoutDeleteAccount, it.layoutSignout) }
+        )
+    }
+
+    /**
+     * The sections whose rows are shown now. Changed only through setSectionExpanded, apart from
+     * the restore in onCreate.
+     */
+    private val expandedSections = mutableSetOf<MenuSection>()
     /**
      * Set from the tunnel state just before a Google sign-in starts, and read and cleared in
      * onDisconnect.
@@ -102,6 +128,17 @@
             layoutTermsOfService.setOnClickListener(this@AccountFragment)
             btnToggleInternetSwitch.setOnClickListener(this@AccountFragment)
         }
+    }
+
+    /**
+     * Gives each section header its accessibility delegate and shows the rows of every section
+     * that is marked as expanded. The other sections keep the visibility they already have.
+     */
+    private fun initMenuSections() {
+        MenuSection.values().forEach { section ->
+            section.header(binding).setAccessibilityDelegate(sectionHeaderDelegate(section))
+        }
+        expandedSections.forEach { renderSection(it) }
     }
 
     /**
@@ -235,45 +272,65 @@
     }
 
     /**
-     * The flag names the current state, so the view is hidden when it is true and shown when it is
-     * false; callers flip their flag right after.
-     */
-    private fun toggleVisibility(view: View, isVisible: Boolean) {
-        view.visibility = if (isVisible) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Account-manager header: delete-account and sign-out rows are shown or hidden together.
-     */
-    private fun toggleDeleteAccountVisibility() {
-        val layout = binding.layoutDeleteAccount
-        val layout2 = binding.layoutSignout
-        toggleVisibility(layout, hasDeleteAccount)
-        toggleVisibility(layout2, hasDeleteAccount)
-        hasDeleteAccount = !hasDeleteAccount
-    }
-
-    /**
-     * Support header: help-and-support and FAQ rows are shown or hidden together.
-     */
-    private fun toggleHelpSupportVisibility() {
-        val layout = binding.layoutHelpAndSupport
-        val layout2 = binding.layoutFaqs
-        toggleVisibility(layout, hasHelpSupport)
-        toggleVisibility(layout2, hasHelpSupport)
-        hasHelpSupport = !hasHelpSupport
-    }
-
-    private fun toggleShareAppVisibility() {
-        val layout = binding.layoutShareApp
-        toggleVisibility(layout, hasShareApp)
-        hasShareApp = !hasShareApp
-    }
-
-    private fun togglePrivacyPolicyVisibility() {
-        val layout = binding.layoutPrivacyPolicy
-        toggleVisibility(layout, hasPrivatePolicy)
-        hasPrivatePolicy = !hasPrivatePolicy
+     * Tap on a section header: an open section is closed and a closed one is opened. The other
+     * sections are not touched.
+     */
+    private fun toggleSection(section: MenuSection) {
+        setSectionExpanded(section, section !in expandedSections)
+    }
+
+    /**
+     * Records the new state first and then redraws the rows from it. Asking for the state a
+     * section already has changes nothing.
+     */
+    private fun setSectionExpanded(section: MenuSection, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: MenuSection) {
+        val rowVisibility = if (section in expandedSections) View.VISIBLE else View.GONE
+        section.rows(binding).forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Offers expand on a closed section and collapse on an open one, so that a screen reader can
+     * tell the two apart and perform the action. All other actions keep their default handling.
+     */
+    private fun sectionHeaderDelegate(section: MenuSection): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section in expandedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(section, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(section, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Restores the open sections here and not in onViewCreated, because this runs only once for
+     * each fragment instance. Saved names that match no section are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS).orEmpty()
+        expandedSections.addAll(MenuSection.values().filter { it.name in savedNames })
     }
 
     override fun onCreateView(
@@ -380,6 +437,8 @@
     private fun signOut() {
         binding.cvGoogleLogin.visibility = View.VISIBLE
         binding.cvAccountManagement.visibility = View.GONE
+        // Closed here so that the next sign-in does not start with the account rows showing.
+        setSectionExpanded(MenuSection.ACCOUNT, false)
         UserPrefs.setLoggedUser(requireActivity(), false)
         UserPrefs.setEmail(requireActivity(), "")
         UserPrefs.setName(requireActivity(), "")
@@ -430,6 +489,18 @@
     }
 
     /**
+     * Reads only expandedSections and no views, since the state can be saved while the fragment
+     * has no view on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
+    }
+
+    /**
      * Switches the card from the sign-in prompt to account management and shows the user's name
      * and email, both read back from UserPrefs after being stored.
      */
@@ -614,6 +685,7 @@
             Scope("https://www.googleapis.com/auth/gmail.send")
         ).build()
         initClickListeners()
+        initMenuSections()
         updateLoginView()
         bindVersionWithView()
         initInterfaces()
@@ -630,19 +702,19 @@
                 }
 
                 binding.layoutLegal.id -> {
-                    togglePrivacyPolicyVisibility()
+                    toggleSection(MenuSection.LEGAL)
                 }
 
                 binding.layoutSupport.id -> {
-                    toggleHelpSupportVisibility()
+                    toggleSection(MenuSection.SUPPORT)
                 }
 
                 binding.layoutApp.id -> {
-                    toggleShareAppVisibility()
+                    toggleSection(MenuSection.APP)
                 }
 
                 binding.layoutAccountManager.id -> {
-                    toggleDeleteAccountVisibility()
+                    toggleSection(MenuSection.ACCOUNT)
                 }
 
                 binding.layoutGoogleLogin.id -> {
@@ -700,6 +772,11 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 123
+
+        /**
+         * Instance-state key for the names of the open menu sections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expanded_menu_sections"
     }
 
 }
